The reload test edits the config with plain string replacements, which silently do nothing if the text is not found. The restored-Spieler check can then pass against an untouched file. The test should confirm the edits landed before it reloads.

The reload test rewrites config.yml with two chained `String.replace` calls. One turns "Owner: §4Owner" into "Owner: §1Chef". The other deletes the line "  Spieler: §7Spieler §8● §7\n". It then loads again and expects Owner to keep "§1Chef §8● §7" and Spieler to be back at "§7Spieler §8● §7". The Owner half guards itself, because a missed replace would leave "§4Owner …" and the assertion would fail. The Spieler half does not. If the deletion misses, for example because the file uses "\r\n" or a different indent, the Spieler entry is never removed. The reload then leaves the same value in place and the test still passes. So the test never proves that a removed default comes back.

The weakness is in the test's setup, not in the plugin, so I want the test to check its own precondition. I could compare the strings before and after each replace, but that only shows some text changed. Reading the edited file back through the existing `ranks(config)` helper is more direct. It shows that, as parsed YAML, Owner is already "§1Chef §8● §7" and Spieler is absent. I also record the rank count before the edit. Then I can assert that exactly one entry disappeared, and that the reload brings the count back to the original rather than adding or dropping anything else.

Here is one example. If the Spieler line is written with "\r\n", today the replace does nothing, `ranks(config).get("Spieler")` after reload is "§7Spieler §8● §7", and the test passes. With the new checks, `containsKey("Spieler")` is still true before the reload, so `assertFalse` fails right at the setup. In the normal case the count, probably 14, drops to 13 after the edit and returns to 14 after the reload.

The new assertions need `assertFalse`, which is not yet imported. I add it next to the other static Assertions imports. No existing assertion is loosened, and the comment about the Owner tail stays accurate.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +56,14 @@
 
 		// Replacing only the start of the Owner line keeps its " §8● §7" tail, which is why
 		// "§1Chef §8● §7" is expected below; the Spieler line is removed entirely.
+		int rankCount = ranks(config).size();
 		Files.write(config, new String(Files.readAllBytes(config), UTF_8).replace("Owner: §4Owner", "Owner: §1Chef")
 				.replace("  Spieler: §7Spieler §8● §7\n", "").getBytes(UTF_8));
+		// String.replace does nothing when its target is absent, so check the edited file before
+		// reloading; otherwise the restored Spieler default below would prove nothing.
+		assertEquals("§1Chef §8● §7", ranks(config).get("Owner"));
+		assertFalse(ranks(config).containsKey("Spieler"));
+		assertEquals(rankCount - 1, ranks(config).size());
 		Player alex = player("Alex", true);
 		Bukkit.getOnlinePlayers().add(alex);
 		// A second load acts as a reload: the edited Owner value must survive, the removed Spieler
@@ -64,6 +71,7 @@
 		Bukkit.load(server);
 		assertEquals("§1Chef §8● §7", ranks(config).get("Owner"));
 		assertEquals("§7Spieler §8● §7", ranks(config).get("Spieler"));
+		assertEquals(rankCount, ranks(config).size());
 		assertEquals("§1Chef §8● §7Alex", alex.getDisplayName());
 	}
 
